When the id list given to the tab adapter contains an id that has no tab data, the tab row leaves that tab out, but page positions still count it. From then on the buttons and pages after the gap no longer line up: a button can belong to one tab while its page belongs to another, the wrong tab can be preselected, and a new-count badge can land on the wrong button. Buttons, pages, preselection and badges should always refer to the same tab. Passing an unchanged id list again should still not trigger a rebuild.

The adapter keeps two orderings that are supposed to be the same one. `cbgTabIdList` defines pager positions, and its comment says that `getItem`, `getItemId`, `getItemPosition` and `updateTabNewCount` all index into it. The tab manager has its own list, which `onSetupTab` fills. The present `fireInit` copies every id it receives into `cbgTabIdList`, whereas `onSetupTab` creates a tab for a new id only if `CbgTabDataFactory.acquireCbgTab` returns something. As soon as one id has no data, the manager's list is shorter and every later position is off by one.

`getCount` returns `tabManager.size`, and its comment already admits that ids without tab data are skipped. That keeps the pager from asking for too many pages, but it does not correct which page belongs to which position. The count comes from one list and the identity of each page comes from the other.

Take the list `[a, b, c]` where `b` has no data. At present `cbgTabIdList` holds `[a, b, c]` and the manager holds tabs for `a` and `c`. Position 1 is therefore `c` among the buttons but `b` among the pages, and `c` never gets its page at all because the count is 2. With `c` as the default id, `fireInit` computes index 2, although the manager's last valid index is 1. With the new lines `cbgTabIdList` becomes `[a, c]`, position 1 means `c` on both sides, and the default `c` gives index 1.

A later list change also goes wrong. Suppose `c` is showing and the next list is `[a, b, c, d]`, again without data for `b`. If `c` is the id to keep, the present code finds it at index 2, and the manager's tab at index 2 is `d`, so the user is moved to another tab. The new code resolves the list to `[a, c, d]`, finds `c` at index 1 and stays on it.

The index handed to `tabManager.fireInit` is computed before the manager rebuilds its tabs, so dropping the missing ids inside `onSetupTab` would come too late: the selection would already have been computed from the unfiltered list. For that reason I resolve the data at the start of the rebuild in `fireInit`, in a private function `resolveCbgTabs`, and let `onSetupTab` use the result. Mapping positions through the manager's tabs in each pager method would be an alternative, but it would touch more methods and still leave the preselected index wrong.

Filtering `cbgTabIdList` alone would break something else. The check that avoids needless rebuilds compares the incoming list with `cbgTabIdList`, so `[a, b, c]` would never equal the filtered `[a, c]`, and every repeated call would rebuild the buttons. I therefore store the ids as they were passed in `requestedTabIdList` and compare against that. A second call with `[a, b, c]` still does nothing, and a null list after a non-empty one still triggers the rebuild that empties the tabs. This also means that an id whose data becomes available later is not picked up until the list itself changes, which is how the comparison already behaves today.

I want the data to be looked up once per new tab and not a second time in `onSetupTab`, because two calls could give different answers and bring the mismatch back. `resolveCbgTabs` first asks `getCbgTab` for a tab the manager already holds and calls `acquireCbgTab` only if there is none. It puts the results in `cbgTabMap`, keyed by id, and `onSetupTab` reads new tabs from there. Existing buttons are still reused through `oldTabButtonMap`, so their `CbgTab` objects and any state on them carry over.

One visible result changes on purpose. If the saved or default id is in the list but has no tab data, the present code uses that id's position, which lands on whichever tab follows the gap, or past the end. Now that id is not in `cbgTabIdList`, so it falls to index 0, the same result as for an id that is missing from the list. When every id has data, `cbgTabIdList` has exactly the contents it has today and the computed index is the same.

The activity that uses this adapter calls `fireInit` with a saved state and a tab id, calls it again with a null state and an anchor id, and sets badges through `updateTabNewCount`. All those signatures stay as they are. A badge update for an id without data should now be ignored, since the id is no longer in the list that the method searches, whereas today it probably marks the neighbouring tab.

A test should use a factory that has no data for the middle id of `[a, b, c]`. It should check that the count is 2, that position 1 yields the page for `c`, and that the default `c` selects index 1 while the default `b` selects index 0. It should then pass the same list again and confirm that `onSetupTab` does not run, and finally pass `[a, b, c, d]` with `c` showing and confirm that `c` stays selected. A list in which every id resolves belongs in the same test, to pin down that ordinary behaviour is unaffected.

@@ -62,10 +62,20 @@
     private var viewPager: ViewPager? = null
     var cbgTabChangedListener: CbgTabChangedListener? = null
     /**
+     * Ids exactly as last passed to fireInit, including those without tab data. It serves only to
+     * detect whether a later call brings a different list.
+     */
+    private val requestedTabIdList = mutableListOf<String>()
+    /**
+     * The requested ids that have tab data, so a position here is also the tab manager's index.
      * Order defines pager positions: getItem, getItemId, getItemPosition and updateTabNewCount all
      * index into this list.
      */
     private val cbgTabIdList = mutableListOf<String>()
+    /**
+     * Tab data for each id in cbgTabIdList, filled by resolveCbgTabs before onSetupTab needs it.
+     */
+    private val cbgTabMap = HashMap<String, CbgTab>()
     /**
      * An id keeps its item id even after the tab is removed and added back, so
      * FragmentPagerAdapter, which names fragments by item id, finds the same fragment again.
@@ -101,19 +111,19 @@
     }
 
     /**
-     * Rebuilds only when the ids differ from the current list. For example, passing [a,b,c] while
-     * the list is already [a,b,c] changes nothing, and a null list with an empty current list also
-     * does nothing.
+     * Rebuilds only when the ids differ from those requested last time. For example, passing
+     * [a,b,c] twice in a row changes nothing the second time, even if b has no tab data, and a
+     * null list after an empty one also does nothing.
      */
     fun fireInit(savedInstanceState: Bundle?, list: List<String>?, defaultTabId: String?) {
-        // A null list with a non-empty current list still triggers a rebuild, which empties the
+        // A null list after a non-empty requested list still triggers a rebuild, which empties the
         // list.
-        var shouldFireInitManager = (list != null || !cbgTabIdList.isEmpty())
-        if (shouldFireInitManager && list?.size == cbgTabIdList.size) {
+        var shouldFireInitManager = (list != null || !requestedTabIdList.isEmpty())
+        if (shouldFireInitManager && list?.size == requestedTabIdList.size) {
             var isSame = true
             list?.let {
                 for (index in list.indices) {
-                    if (!TextUtils.equals(list[index], cbgTabIdList[index])) {
+                    if (!TextUtils.equals(list[index], requestedTabIdList[index])) {
                         isSame = false
                         break
                     }
@@ -138,13 +148,11 @@
         }
 
         if (shouldFireInitManager) {
-            cbgTabIdList.clear()
-            if (list != null) {
-                cbgTabIdList.addAll(list)
-            }
+            // Must run before the index is computed, so that it counts only tabs that will exist.
+            resolveCbgTabs(list)
             var index = 0
-            // An id missing from the new list selects index 0; e.g. list [x,y] with saved id z
-            // gives 0.
+            // An id that is missing from the new list or has no tab data selects index 0; e.g.
+            // list [x,y] with saved id z gives 0.
             if (currentCbgTabId != null && cbgTabIdList.contains(currentCbgTabId)) {
                 index = cbgTabIdList.indexOf(currentCbgTabId)
             }
@@ -160,8 +168,28 @@
     }
 
     /**
-     * Follows the tab manager's size rather than the id list, since ids without tab data are
-     * skipped in onSetupTab.
+     * Records the requested ids and keeps only those with tab data in cbgTabIdList. Tabs the
+     * manager already holds are reused, so acquireCbgTab is called for new ids only. Example:
+     * [a,b,c] without tab data for b gives [a,c].
+     */
+    private fun resolveCbgTabs(list: List<String>?) {
+        requestedTabIdList.clear()
+        if (list != null) {
+            requestedTabIdList.addAll(list)
+        }
+        cbgTabIdList.clear()
+        cbgTabMap.clear()
+        for (cbgTabId in requestedTabIdList) {
+            val cbgTab = getCbgTab(cbgTabId) ?: CbgTabDataFactory.acquireCbgTab(cbgTabId)
+            if (cbgTab != null) {
+                cbgTabIdList.add(cbgTabId)
+                cbgTabMap[cbgTabId] = cbgTab
+            }
+        }
+    }
+
+    /**
+     * Follows the tab manager's size, which matches cbgTabIdList once onSetupTab has run.
      */
     override fun getCount(): Int {
         return tabManager.size
@@ -243,8 +271,8 @@
     ) {
         /**
          * Old tabs are matched by id and reused. isReAddButton hides their detached view from
-         * getButton until onInitButton puts it back, and ids that acquireCbgTab cannot resolve are
-         * skipped.
+         * getButton until onInitButton puts it back. New ids take the tab data that
+         * resolveCbgTabs has stored in cbgTabMap.
          */
         override fun onSetupTab(oldList: MutableList<WWTab<CbgTabViewHolder>>) {
             val oldTabButtonMap = mutableMapOf<String, WWTab<CbgTabViewHolder>>()
@@ -268,7 +296,7 @@
                         oldList.add(cbgTabImpl)
                     }
                 } else {
-                    val cbgTab = CbgTabDataFactory.acquireCbgTab(cbgTabId)
+                    val cbgTab = cbgTabMap[cbgTabId]
                     if (cbgTab != null) {
                         val cbgTabImpl = CbgTabImpl(tabLayout,cbgTab)
                         oldList.add(cbgTabImpl)
